The update tests check what an install answers, but not whether it contacted the download server. An install that refuses a banned version, or a call with missing arguments, would pass even if it fetched the zip first. The local server also only ever succeeds, so a failed download is never tried. Cover both: show which installs reach the server, and check that a failed download installs nothing and leaves the same version installable later. Also check that a missing version is rejected, that a ban affects only the banned version, and that a lifted ban allows a reinstall.

The handler in serve() takes the version out of the request path, builds a zip for it and answers 200. It keeps no trace of the request. A test can therefore look at the answer of install and at the preferences, but it cannot say whether a download took place. For an updater that is a real gap, because refusing early and refusing late can produce the same message.

The banned version shows this best. The test installs 2.1, lets it fail for two rounds, and then expects the message version_banned from another install of 2.1. Suppose install fetched the zip first and compared the version afterwards. The message would still be version_banned, and the present assertion would pass. The user would have paid for a download that was thrown away, and nothing here would notice.

The missing-argument case has the same hole and a second one. It only sends a version without a url, although the message is missing_url_or_version and so promises both checks. A call with a url and no version is the more interesting half, because there the installer has everything it needs to start downloading. I want that call answered with the same message, and I want the server to stay untouched by both calls.

The third gap is that the server cannot fail. Its only status is 200, so the nearest thing to a bad download is the empty version, which delivers a valid zip without index.html. A server that is briefly down is a more ordinary event for an updater than a malformed bundle. What matters then is that nothing is installed and that the version can be tried again.

I solve this in the test server, not with a fake downloader. The tests already go through real HTTP on a loopback port, and that is what makes them worth having. Two small additions are enough: a list named requested that records each version in the order the server is asked for it, and a status that a test can set. The list is filled before the status is looked at, so a failed request is recorded too.

The handler does not run on the test's thread, so both additions have to be safe across threads. I use CopyOnWriteArrayList for the record and mark status as @Volatile. The list compares equal to an ordinary list with the same elements, so assertEquals with listOf works directly and prints both sides when it fails. The test class is instantiated anew for each test method, so neither the record nor a changed status leaks into the next test.

For a status other than 200 the handler sends the headers with a length of -1, closes the exchange and returns. In HttpServer a length of -1 means that there is no body, whereas 0 would announce a chunked body of unknown length. With the default of 200 the handler continues to the zip code, so the existing tests get the response they get today. I could have reserved a magic version name for failure, as empty is reserved now. That would not do, because the point is that the same version fails first and succeeds afterwards.

Take version 2.4 with status set to 503. Under the present lines there is no such status, so a request for 2.4 always yields a zip whose index.html says bundle 2.4. Under the new ones the first install gets a bare 503, requested is a list holding 2.4 once, and the answer must carry an error. I then expect an empty path, a fail count of 0, no bad version, and a next launch whose page does not contain bundle 2.4. After status goes back to 200, the second install of 2.4 must succeed, requested holds 2.4 twice, and the next launch serves bundle 2.4.

I deliberately do not pin the message of the failed download. The wording for an HTTP failure is decided in the installer, and it probably comes from the exception that the connection raises. I only require that an error object is present, and I pass the whole answer as the assertion text so that a failure shows what came back. The state afterwards matters more than the wording.

Now the same arithmetic for the ban. The two rounds each install 2.1 once, so when the refused install returns, requested must be 2.1 twice. If install downloaded before refusing, the list would hold 2.1 three times and the assertion would fail, while the present check of version_banned would not. I also read the info answer there, since its bad field ought to report 2.1 to the web app and not only to the preferences. The info call probably reads the same preference, so this should hold without any change to the app.

A ban that blocked every later version would be worse than no ban at all, because the fix could never arrive. So the test continues with 2.5: it installs, its first boot shows bundle 2.5, ready() succeeds, and the launch after that still serves it. The final record is 2.1, 2.1, 2.5. The stale-bundle test gets a similar ending. Today it sees that bad and fails are cleared, but it never uses the lifted ban. Installing 2.1 and seeing bundle 2.1 on the next launch shows that the cleared preference has the intended effect.

The empty version deserves one more line. It should be fetched and only then rejected with no_index_html, since the missing file can only be discovered in the zip. After the two argument errors the record must be empty, and after this install it must hold exactly empty. That contrast also proves that the recorder works, so an empty list earlier in the test is not an accident of a broken handler.

Some surroundings have to move along. The url without a version needs the server's address, so I pull the address out of install into a small url function that both use, and the comment about the port has to name that function. The comment at the top of the file says that the server builds a zip for each requested version, so it needs a sentence about recording and failing. All existing assertions stay in place, and no production code has to change if the installer behaves as its messages suggest. Whether it does still has to be checked by running the tests.

@@ -3,7 +3,9 @@
  * install downloads it through the bridge, and later launches show which bundle the guard lets the
  * local server serve. Each start() is a new app launch, while the guard's preferences carry over
  * between launches within a test, so the order of start, install and ready in each test decides
- * the outcome.
+ * the outcome. The server also records every version it is asked for and can be told to fail
+ * instead of sending a zip, so a test can tell an install that was refused up front from one that
+ * contacted the server and then gave up.
  */
 package space.ixlevio.app
 
@@ -12,6 +14,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import org.json.JSONObject
@@ -31,13 +34,27 @@
     private val prefs = ctx.getSharedPreferences(IxlevioUpdateGuard.PREFS, Context.MODE_PRIVATE)
     private lateinit var server: HttpServer
 
+    // Every version the server was asked for, in order. The handler fills it on the server's
+    // thread, while the tests read it on their own.
+    private val requested = CopyOnWriteArrayList<String>()
+
+    // Any status other than 200 is answered without a zip.
+    @Volatile private var status = 200
+
     @Before
     fun serve() {
         // Port 0 lets the system pick a free port, read back through server.address.port in
-        // install.
+        // url.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { ex ->
             val version = ex.requestURI.path.removePrefix("/").removeSuffix(".zip")
+            requested.add(version)
+            if (status != 200) {
+                // A length of -1 means no body, so closing the exchange completes the answer.
+                ex.sendResponseHeaders(status, -1)
+                ex.close()
+                return@createContext
+            }
             val bytes = ByteArrayOutputStream().also { out ->
                 ZipOutputStream(out).use { zip ->
                     zip.putNextEntry(ZipEntry(if (version == "empty") "app.js" else "index.html"))
@@ -57,7 +74,9 @@
     private fun start(): MainActivity = Bridged.launch().get()
 
     private fun install(a: MainActivity, version: String) = Bridged.call(a, "IxlevioUpdate", "install",
-        JSONObject().put("url", "http://127.0.0.1:${server.address.port}/$version.zip").put("version", version))
+        JSONObject().put("url", url(version)).put("version", version))
+
+    private fun url(version: String) = "http://127.0.0.1:${server.address.port}/$version.zip"
 
     @Test
     fun installedBundleLoadsFromNextStartAndStaysOnceReady() {
@@ -86,9 +105,37 @@
         val a = start()
         val missing = Bridged.call(a, "IxlevioUpdate", "install", JSONObject().put("version", "2.0"))
         assertEquals("missing_url_or_version", missing.getJSONObject("error").getString("message"))
+        val unnamed = Bridged.call(a, "IxlevioUpdate", "install", JSONObject().put("url", url("2.0")))
+        assertEquals("missing_url_or_version", unnamed.getJSONObject("error").getString("message"))
+        // Both calls are refused without contacting the server.
+        assertEquals(emptyList<String>(), requested)
+
+        // The missing index.html only shows in the zip, so this one is downloaded first.
         val empty = install(a, "empty")
         assertEquals("no_index_html", empty.getJSONObject("error").getString("message"))
+        assertEquals(listOf("empty"), requested)
         assertEquals("", prefs.getString("path", ""))
+    }
+
+    @Test
+    fun failedDownloadInstallsNothingAndCanBeRetried() {
+        status = 503
+        val failed = install(start(), "2.4")
+        assertTrue(failed.toString(), failed.has("error"))
+        assertEquals(listOf("2.4"), requested)
+        assertEquals("", prefs.getString("path", ""))
+
+        // Nothing was installed, so the next launch has no bundle to serve or to blame.
+        assertFalse(Bridged.page(start()).contains("bundle 2.4"))
+        assertEquals(0, prefs.getInt("fails", 0))
+        assertEquals("", prefs.getString("bad", ""))
+
+        // Once the server recovers, the same version installs and boots as usual.
+        status = 200
+        val retried = install(start(), "2.4")
+        assertTrue(retried.toString(), retried.getBoolean("success"))
+        assertEquals(listOf("2.4", "2.4"), requested)
+        assertTrue(Bridged.page(start()).contains("bundle 2.4"))
     }
 
     @Test
@@ -108,6 +155,18 @@
         assertEquals("2.1", prefs.getString("bad", ""))
         val refused = install(start(), "2.1")
         assertEquals("version_banned", refused.getJSONObject("error").getString("message"))
+        // Both downloads belong to the failed rounds, the refused install made none.
+        assertEquals(listOf("2.1", "2.1"), requested)
+        val info = Bridged.call(start(), "IxlevioUpdate", "info").getJSONObject("data")
+        assertEquals("2.1", info.getString("bad"))
+
+        // The ban covers 2.1 only: the version that replaces it installs, boots and stays.
+        assertTrue(install(start(), "2.5").getBoolean("success"))
+        val replacement = start()
+        assertTrue(Bridged.page(replacement).contains("bundle 2.5"))
+        assertTrue(Bridged.call(replacement, "IxlevioUpdate", "ready").getBoolean("success"))
+        assertTrue(Bridged.page(start()).contains("bundle 2.5"))
+        assertEquals(listOf("2.1", "2.1", "2.5"), requested)
     }
 
     @Test
@@ -128,5 +187,10 @@
         assertEquals("", prefs.getString("path", ""))
         assertEquals("", prefs.getString("bad", ""))
         assertEquals(0, prefs.getInt("fails", 0))
+
+        // With the ban lifted, 2.1 is downloaded and served again.
+        assertTrue(install(start(), "2.1").getBoolean("success"))
+        assertEquals(listOf("2.2", "2.3", "2.1"), requested)
+        assertTrue(Bridged.page(start()).contains("bundle 2.1"))
     }
 }
